The module and search word forms are only checked for a blank in one field each: a blank English field. Nothing shows that a blank Kapampangan, syllabication, Tagalog or meaning field is refused too, or that a refused entry never reaches the list. Both forms should be checked for a blank in every required field, each refused with its own message and nothing saved.

Today `moduleWordsAreAddedAndListedButNotTwice` ends with one refusal, `add(form, MODULE, "aso", " ", "syl")`, which blanks only the English field and expects "Please fill in all fields.". `searchWordsAreAddedAndListedButNotTwice` does the same with `add(form, SEARCH, "aso", "tl", "", "m")` and "Please fill all fields". The comment there even says an empty English field alone triggers the refusal, but the other fields are never tried. A form that forgot to check its Kapampangan or meaning field would save a half-filled word and still pass. Both forms list their fields in the `MODULE` and `SEARCH` arrays, and `add` types values into them by position, so each field can be blanked in turn without any new knowledge of the layouts.

I want a small helper that takes a form, its field array, the blank text, the expected message and a full set of good values. It adds once per field, with only that field blanked, and asserts the toast each time. The assertion message names the form class and the field index, so a failure points at the field that slipped through. The values array is cloned for each pass so the caller's values stay intact. I keep the blank text a parameter rather than picking one. The module test already uses `" "`, which shows that whitespace counts as empty there. The search test uses `""`, so I keep to what each form is already shown to accept.

I keep this as a new test rather than widening the two existing ones. Those already leave words behind, and the new test wants to check that the lists stay empty after every refusal. In a fresh login the module list's `getItemCount()` and the search list's `getCount()` should both be 0, so any refused entry that slips into Firestore shows up there. Only a leak that is not reloaded would go unseen.

For the module form, the order of checks matters. The spinner sits on its placeholder, and the existing test gets the fill-in message, not "Select a module category to add content.", when a field is blank with that placeholder showing. So the blank check comes before the category check, and no category needs choosing here. For example, values "aso", "en aso", "syl" with index 0 blanked send " ", "en aso", "syl". Today nothing covers that case. With the helper it must give "Please fill in all fields.", and likewise for index 2. For search, blanking index 3 sends "aso", "tl", "en", "" and must give "Please fill all fields".

The speech form stays out. Its empty syllabication is only refused after the confirm dialog, so it follows a different flow, and its message already names the Kapampangan field too. Nothing else in the file changes.

@@ -138,6 +138,18 @@
         // values needs at least fields.length entries, or this throws.
         for (int i = 0; i < fields.length; i++) type(form, fields[i], values[i]);
         click(form, R.id.add_button);
+    }
+
+    /**
+     * Adds values once per field with only that field set to blank, expecting message each time.
+     */
+    private static void refusesEachBlank(Activity form, int[] fields, String blank, String message, String... values) {
+        for (int i = 0; i < fields.length; i++) {
+            String[] blanked = values.clone();
+            blanked[i] = blank;
+            add(form, fields, blanked);
+            assertEquals(form.getClass().getSimpleName() + " field " + i, message, toast());
+        }
     }
 
     private static void question(Activity form, String question, String answer) {
@@ -369,6 +381,19 @@
     }
 
     @Test
+    public void contentFormsRefuseABlankInAnyField() {
+        ManageKQuiz menu = kquiz();
+        ManageModules modules = open(menu, R.id.manage_modules, ManageModules.class);
+        // Blank fields are refused before the category is asked for, so the placeholder spinner
+        // does not matter here.
+        refusesEachBlank(modules, MODULE, " ", "Please fill in all fields.", "aso", "en aso", "syl");
+        assertEquals(0, ((RecyclerView) modules.findViewById(R.id.module_list)).getAdapter().getItemCount());
+        ManageSearchWord search = open(menu, R.id.manage_search_word, ManageSearchWord.class);
+        refusesEachBlank(search, SEARCH, "", "Please fill all fields", "aso", "tl", "en", "m");
+        assertEquals(0, ((ListView) search.findViewById(R.id.word_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void speechWordIsAddedOnceListedAndUpdatedInPlace() {
         ManageSpeechRecognition form = open(kquiz(), R.id.manage_speech_recognition, ManageSpeechRecognition.class);
         // The first add confirms with the word and its difficulty, Easy here; adding the same word
